The lesson list always fades text around the playing fragment: that row is at full opacity, its direct neighbours are at 0.5 and everything else is at 0.3. Before anything plays, no row is fully readable at all. A pupil who wants to read the lesson through, not follow playback, has no way to get plain text.

Please let the screen switch this highlight off and on again, and ask which state is active. While it is off, every row shows at full opacity; switching takes effect at once on visible rows. It stays on by default, and following the playing row must work as today.

The opacity of a row depends on one thing today: its distance from playIndex. The playing row gets 1, a row one step away gets 0.5 and every other row gets 0.3. That suits a pupil who follows along while a fragment is played, but it is the only way the text can be shown. Nothing lets the screen say that nobody is following playback right now and that the text should simply be legible.

The starting state makes the gap plainest. playIndex starts at -1, so row 0 is at distance 1 and is drawn at 0.5, while row 1 is at distance 2 and is drawn at 0.3, as is everything below it. Until an index is set, not a single row reaches full opacity. Once index 0 is set, row 0 becomes 1 and row 1 becomes 0.5, but a lesson of ten fragments still has eight rows at 0.3, which is hard going for a child who reads on alone.

I considered treating -1 as "no highlight" and showing everything at 1 in that case. It would be a smaller change, but it alters what the list looks like today before the first index arrives, and it ties readability to the absence of a playing row. A pupil may well want plain text after playback has already reached row 4, and resetting the index to get it would lose the place. So the highlight should be a separate boolean, independent of playIndex, with on as its default.

The rule itself is written out twice: once in the loop inside setPlayIndex, over holder.position, and once in setData, over the position being bound. Adding an off state to both copies would mean two places that must agree, and a mismatch would show up as rows that change brightness when they are scrolled away and back. I would rather have one method, alphaFor, that turns a position into an opacity, and let both paths ask it. The off state then becomes a single early return of 1.

Switching has to act on rows that are already bound, otherwise the pupil would see the change only after scrolling. The holders list exists for exactly that purpose, since holders are added on each bind and removed when recycled. The loop that walks it moves into restyleHolders, which setPlayIndex calls after it has stored the index, and setHighlightEnabled calls after it has stored the flag. Rows bound later go through setData, which consults the same method, so both sets of rows agree.

An alternative is to call notifyDataSetChanged from the new setter. It would work, because every row would be bound again and pick up the flag, but it rebinds text that has not changed just to alter an opacity. Changing the alpha on the holders in hand is lighter and follows the approach setPlayIndex already takes.

There is a question about what setPlayIndex should do while the highlight is off. I keep it storing the index and scrolling to it, because the option is about opacity only and the playing row may still be worth keeping in view. It also means that switching the highlight back on needs no extra call: the index is current, so the right row lights up. Switching does not scroll by itself, so a pupil who is reading further down keeps their place.

Take playIndex 4 as a worked case. Under the present lines rows 3 and 5 get 0.5, row 4 gets 1 and row 9 gets 0.3, and there is no input that gives anything else for that index. With the new lines and the highlight on, alphaFor returns those same four values. With it off, rows 3, 4, 5 and 9 all get 1. If the index then moves to 5 while it is still off, all rows stay at 1; on switching back, row 5 gets 1, rows 4 and 6 get 0.5, and row 3 drops to 0.3.

One detail in the move deserves a check. The loop in setPlayIndex compares against the parameter, whereas alphaFor reads the field. Since the field is assigned just before the scroll and the loop, the two hold the same value by the time any holder is restyled, so the result does not change. The order in setHighlightEnabled matters for the same reason: the flag must be stored before the holders are walked.

Existing callers keep working without being touched. ReadreciteMainActivity builds the adapter, passes fresh data through setDatas and calls setPlayIndex with 0 or with a running index; none of those signatures change, and with the flag defaulting to true it gets the opacities it gets now. A button for pupils would be a separate piece of work in the activity, and isHighlightEnabled is there so that such a button can show or flip the current state without keeping its own copy. Setting the flag before any row is bound is also fine: the list of holders is empty, and setData reads the flag later.

Several comments would become false or incomplete if left alone. The header describes only the highlighted look, the note on playIndex states the 0.5 and 0.3 result unconditionally, the note on the holders names setPlayIndex as the only thing that restyles them, and the note on the stored position says setPlayIndex reads it. After the move it is restyleHolders that reads that position, so each of these needs to follow the code.

A test should pin down both halves. With the highlight untouched, index -1 gives 0.5 for row 0 and 0.3 for row 1, and index 4 gives 0.5, 1, 0.5 for rows 3 to 5 and 0.3 for row 2. With it off, a row that was already bound and a row bound afterwards must both be at 1. The last case worth having is to switch off, move the index from 4 to 5, switch on again, and check that row 5 and not row 4 is the bright one.

@@ -1,8 +1,9 @@
 /*
  * Lists a lesson's text fragments one per row and highlights the fragment at playIndex: that row
  * at full opacity, its direct neighbours at 0.5 and the rest at 0.3. Bound holders are kept in a
- * list so setPlayIndex can restyle visible rows at once, and setData applies the same rule to any
- * row bound later.
+ * list so setPlayIndex and setHighlightEnabled can restyle visible rows at once, and setData
+ * applies the same rule to any row bound later. With the highlight switched off every row is shown
+ * at full opacity.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.readrecite;
 
@@ -22,6 +23,12 @@
     private ReadreciteMainActivity activity;
     private List<ReadreciteResourceInfo.DataBean.ReadBookChineseListBean.FragmentListBean> datas;
 
+    /**
+     * Whether rows are faded by their distance from playIndex. When false, all rows are equally
+     * readable.
+     */
+    private boolean highlightEnabled = true;
+
     public ReadreciteLessonAdapter(ReadreciteMainActivity activity, List<ReadreciteResourceInfo.DataBean.ReadBookChineseListBean.FragmentListBean> datas) {
         this.activity = activity;
         this.datas = datas;
@@ -33,14 +40,14 @@
     }
 
     /**
-     * Starts at -1, so before any call row 0 is one step away and gets 0.5 while every other row
-     * gets 0.3.
+     * Starts at -1, so with the highlight on, before any call row 0 is one step away and gets 0.5
+     * while every other row gets 0.3.
      */
     private int playIndex = -1;
 
     /**
-     * Holders are added on each bind and removed when recycled. setPlayIndex restyles only the
-     * holders held here.
+     * Holders are added on each bind and removed when recycled. setPlayIndex and
+     * setHighlightEnabled restyle only the holders held here.
      */
     private List<ReadreciteLessonHolder> holders = new ArrayList<>();
     public void setPlayIndex(RecyclerView rv_content, int playIndex) {
@@ -50,16 +57,29 @@
         }
         this.playIndex = playIndex;
         rv_content.scrollToPosition(playIndex);
-        // Example: with playIndex 4, row 4 gets alpha 1, rows 3 and 5 get 0.5, and all others get
-        // 0.3.
+        restyleHolders();
+    }
+
+    /**
+     * Switches the fading around the playing row on or off and restyles the bound rows at once.
+     * While it is off, setPlayIndex still records the index and scrolls to it, so switching back on
+     * highlights the current row. Switching never scrolls.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        restyleHolders();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    private void restyleHolders() {
         for (ReadreciteLessonHolder holder : holders) {
-            if (holder.position == playIndex) {
-                holder.tv_text.setAlpha(1);
-            } else if (Math.abs(holder.position - playIndex) == 1) {
-                holder.tv_text.setAlpha(0.5f);
-            } else {
-                holder.tv_text.setAlpha(0.3f);
-            }
+            holder.tv_text.setAlpha(alphaFor(holder.position));
         }
     }
 
@@ -90,10 +110,24 @@
         return 0;
     }
 
+    /**
+     * Example: with the highlight on and playIndex 4, row 4 gets 1, rows 3 and 5 get 0.5, and all
+     * others get 0.3. With the highlight off every row gets 1.
+     */
+    private float alphaFor(int position) {
+        if (!highlightEnabled || position == playIndex) {
+            return 1;
+        } else if (Math.abs(position - playIndex) == 1) {
+            return 0.5f;
+        } else {
+            return 0.3f;
+        }
+    }
+
     public class ReadreciteLessonHolder extends ViewHolder {
         TextView tv_text;
         /**
-         * Position stored at bind time and read by setPlayIndex to measure distance from the
+         * Position stored at bind time and read by restyleHolders to measure distance from the
          * playing row.
          */
         int position;
@@ -105,13 +139,7 @@
         public void setData(int position) {
             this.position = position;
             ReadreciteResourceInfo.DataBean.ReadBookChineseListBean.FragmentListBean data = datas.get(position);
-            if (position == playIndex) {
-                tv_text.setAlpha(1);
-            } else if (Math.abs(position - playIndex) == 1) {
-                tv_text.setAlpha(0.5f);
-            } else {
-                tv_text.setAlpha(0.3f);
-            }
+            tv_text.setAlpha(alphaFor(position));
             tv_text.setText(data.getContent());
         }
     }
